Only the air tab is tested for the paging edge where a list holds exactly ten rows and the next page comes back empty. The FCL and LCL lists, both the quoter's region search and the inquirer's market price, share that paging but nothing checks it. The existing check also only counts rows, so a page-one reload would go unnoticed. And nobody asks again after the end to see the list start over rather than pile up.

I want the same end-of-list coverage for FCL and LCL as for air. After the empty page, the very same ten rows should stay, and asking again should show ten rows once.

The air test anEmptyPageAfterTenAirRowsKeepsThemShown posts ten inquiries on one lane and has another user bid ten lines on one of them. It then calls assertEndKeepsRows on two lists: the quoter's search for the regions 华南 to 北美, and the inquirer's market-price list for CAN to LAX. assertEndKeepsRows checks that there are ten items, scrolls to the end and taps the footer. It waits until the footer no longer reads "正在加载...", then checks that there are still ten items, that the list is visible and that the footer reads "没有更多数据了". A second tap must leave that text alone.

The sea tab has the same two kinds of lists, xlv_sea_quote and xlv_sea_inqury. Each comes in two flavours, FCL and LCL. The sea tests only run the paging through assertPagedNewestFirst, which has eleven lines and a second page that is not empty. So the case of ten rows followed by an empty page is never run on the sea side, though it is the case most likely to clear the list or to keep asking.

The existing check is also weaker than it sounds. After the empty page it only asserts a size of ten. If the adapter threw the rows away and reloaded page one, the size would still be ten and the test would pass. What I want to pin down is that the very same row objects stay. Capturing items(lv) before the footer tap and comparing the list afterwards does that. The beans in the adapter probably keep identity equality, so a reload with fresh objects would fail the comparison, while kept rows pass.

Nothing asks again after the end either. The fcl search test already shows that searching again starts a new list, but not after the footer has reported the end. A re-ask after "没有更多数据了" should give ten rows, not the ten kept plus ten new ones. Asserting items(lv).size() equal to 10 after a second search, and after a second market query, covers that. Take a market list whose end was reached. If a fresh query appended instead of replacing, items would count 20 and the new assertion would catch it. Today no line would.

Asking again needs the fab, and there is a trap there. The comment in assertPagedNewestFirst says the list scrolls back to the top "where the fab shows again", followed by frames(lv, 500). assertEndKeepsRows scrolls to the end and leaves the list there, so the fab of that fragment is probably hidden when the next dialog has to be opened. I pull the scroll-back loop and the frames call out into a small backToTop helper. assertPagedNewestFirst then ends with that call and behaves as before. assertEndKeepsRows also ends with it, so every caller gets a list at the top and a fab that shows. The existing air test uses the quote list and then opens the other page's fab, so leaving its list at the top changes nothing it relies on.

The market query through the dialog is five lines each time: open the dialog, fill the form, tap btn_market_price, handBack, then waitGone on the progress view. The air market test and the air end test already repeat it, and the new tests need it four more times. I add airMarketPrice and seaMarketPrice helpers next to airInquiry and seaInquiry, mirroring their shape. The sea one takes the same lcl flag and picks fillLcl or fillFcl. The air market test keeps its comment about the button asking without sending, because the helper does exactly that.

The ten validity dates are built by hand in the air test, and elevenValid exists for the eleven-line tests. A valid(int n) helper covers both. elevenValid stays and delegates to it, so its three callers are untouched and still get eleven "2099-12-31" dates.

For the sea side I write one instance helper, seaEndKeepsRows, and two tests, one for FCL and one for LCL. A failure then names the flavour, and each test only sends ten inquiries. The helper has to be an instance method, not static like the others. It calls newAccount and login, which the file only ever calls from test methods, so they are probably instance members of AppTest.

Unlike the air test, the inquiries are sent through the dialog with seaInquiry, ten times. The air test posts them over http to the air endpoint, and I would rather reuse the form the app really sends than guess a sea path. seaInquiry does not hand its result back, and verifyAnExpiredFclAndLclQuoteAndBookAValidOne already sends two in a row that way, so the fragment's pending results simply queue. The stub then holds ten inquiries for that owner; the helper asserts this before going on.

The lanes must not collide with other tests. FCL uses CNYTN to USLAX, which the file's own stored-inquiry strings place in 华南 and 北美. LCL uses CNSHA to DEHAM, 华东 to 欧洲. The quoter's region search therefore finds exactly the ten inquiries, and the kind radio keeps FCL and LCL apart. The quoter then bids ten lines on the first inquiry with the matching kind. bid already sends the FCL lines as 40HQ and 20GP, which matches the containers fillFcl asks for, so the FCL market query returns those ten quotes. The earlier FCL market test relies on that same match.

The flow after bidding follows the air test. As the quoter, assert the end on the region search, then search again and expect ten items. Log back in as the inquirer and take page 0 again, since findInquiries swiped the pager to page 1. Ask the market, assert the end, then ask again and expect ten. For air I make the same two additions to the existing test: a second search after the end, and a second market query after the end.

One edge is worth naming. The second query on the market list may leave the footer reading "没有更多数据了" if the list does not reset it. The test does not assert anything about the footer on the re-ask, only the row count, because the code here does not show how the footer is reset. The new assertions are all additions. The size checks in assertEndKeepsRows stay, and the equality check sits beside them.

What the tests now pin down: the empty page keeps the identical ten rows, for air, FCL and LCL, on both lists. A tap past the end keeps them too. A new search or market query after the end shows ten rows, not twenty. The lists are left at the top so the next dialog can be opened.

@@ -127,11 +127,7 @@
 
 		// The market-price button asks without sending an inquiry; its rows offer no actions.
 		login(a);
-		AirInquiryActivityDialog d = openDialog(tab, f, AirInquiryActivityDialog.class);
-		fillAirInquiry(d, "PEK", "SIN");
-		tap(d.findViewById(R.id.btn_market_price));
-		handBack(tab, d);
-		waitGone(f, R.id.progress);
+		airMarketPrice(tab, f, "PEK", "SIN");
 		ListView lv = list(f, R.id.xlv_air_inqury);
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btn_action).getVisibility());
 		assertEquals(b, ((AirInquiryItem) items(lv).get(0)).getName());
@@ -225,22 +221,21 @@
 		String token = tokenOf(a);
 		for (int i = 0; i < 10; i++)
 			http(token, "POST", "/api/airenquirys/add", "{\"polId\":\"CAN\",\"polRegion\":\"华南\",\"podId\":\"LAX\",\"podRegion\":\"北美\"}");
-		String[] ten = new String[10];
-		Arrays.fill(ten, "2099-12-31");
 
 		// The quoter finds the ten inquiries; the inquirer asks the market for the ten quotes.
 		login(b);
-		bid(Store.AIR, inquiries(a).get(0).id, ten);
+		bid(Store.AIR, inquiries(a).get(0).id, valid(10));
 		TabAirActivity tab = Robolectric.buildActivity(TabAirActivity.class).setup().get();
 		assertEndKeepsRows(findInquiries(tab, false, "华南", "北美"));
+		// Searching again after the end shows the ten once, not added to the ten kept.
+		assertEquals(10, items(findInquiries(tab, false, "华南", "北美")).size());
 		login(a);
 		Fragment f = page(tab, R.id.air_viewpager, 0);
-		AirInquiryActivityDialog d = openDialog(tab, f, AirInquiryActivityDialog.class);
-		fillAirInquiry(d, "CAN", "LAX");
-		tap(d.findViewById(R.id.btn_market_price));
-		handBack(tab, d);
-		waitGone(f, R.id.progress);
-		assertEndKeepsRows(list(f, R.id.xlv_air_inqury));
+		airMarketPrice(tab, f, "CAN", "LAX");
+		ListView lv = list(f, R.id.xlv_air_inqury);
+		assertEndKeepsRows(lv);
+		airMarketPrice(tab, f, "CAN", "LAX");
+		assertEquals(10, items(lv).size());
 	}
 
 	// ----- sea -----
@@ -445,6 +440,44 @@
 		assertEquals(3, app().getForwarder().msg.getGotnewQuotation());
 	}
 
+	@Test
+	public void anEmptyPageAfterTenFclRowsKeepsThemShown() {
+		seaEndKeepsRows(false, "CNYTN", "USLAX", "华南", "北美");
+	}
+
+	@Test
+	public void anEmptyPageAfterTenLclRowsKeepsThemShown() {
+		seaEndKeepsRows(true, "CNSHA", "DEHAM", "华东", "欧洲");
+	}
+
+	/**
+	 * Ten FCL or LCL inquiries on one lane, the first quoted with ten lines: the quoter's search and the
+	 * inquirer's market price both reach an empty page after ten rows and keep them; asked again, they show ten.
+	 */
+	private void seaEndKeepsRows(boolean lcl, String pol, String pod, String polRegion, String podRegion) {
+		String a = newAccount(), b = newAccount();
+		login(a);
+		TabSeaActivity tab = Robolectric.buildActivity(TabSeaActivity.class).setup().get();
+		Fragment f = page(tab, R.id.sea_viewpager, 0);
+		for (int i = 0; i < 10; i++)
+			seaInquiry(tab, f, lcl, pol, pod);
+		List<Store.Inquiry> sent = inquiries(a);
+		assertEquals(10, sent.size());
+
+		login(b);
+		bid(lcl ? Store.LCL : Store.FCL, sent.get(0).id, valid(10));
+		assertEndKeepsRows(findInquiries(tab, lcl, polRegion, podRegion));
+		assertEquals(10, items(findInquiries(tab, lcl, polRegion, podRegion)).size());
+
+		login(a);
+		f = page(tab, R.id.sea_viewpager, 0);
+		ListView lv = list(f, R.id.xlv_sea_inqury);
+		seaMarketPrice(tab, f, lcl, pol, pod);
+		assertEndKeepsRows(lv);
+		seaMarketPrice(tab, f, lcl, pol, pod);
+		assertEquals(10, items(lv).size());
+	}
+
 	// ----- the two sides -----
 
 	/** Sends an air inquiry through the tab's dialog; returns the finished dialog. */
@@ -454,6 +487,15 @@
 		tap(d.findViewById(R.id.btn_send));
 		waitFor(() -> d.isFinishing());
 		return d;
+	}
+
+	/** Asks the market price for an air lane through the tab's dialog, sending no inquiry; waits for the rows. */
+	private static void airMarketPrice(FragmentActivity tab, Fragment f, String pol, String pod) {
+		AirInquiryActivityDialog d = openDialog(tab, f, AirInquiryActivityDialog.class);
+		fillAirInquiry(d, pol, pod);
+		tap(d.findViewById(R.id.btn_market_price));
+		handBack(tab, d);
+		waitGone(f, R.id.progress);
 	}
 
 	private static void fillAirInquiry(Activity d, String pol, String pod) {
@@ -475,6 +517,18 @@
 		tap(d.findViewById(R.id.btn_send));
 		waitFor(() -> d.isFinishing());
 		return d;
+	}
+
+	/** Asks the market price for an FCL (2x40HQ + 1x20GP) or LCL lane through the tab's dialog, sending no inquiry. */
+	private static void seaMarketPrice(FragmentActivity tab, Fragment f, boolean lcl, String pol, String pod) {
+		SeaInquiryActivityDialog d = openDialog(tab, f, SeaInquiryActivityDialog.class);
+		if (lcl)
+			fillLcl(d, pol, pod);
+		else
+			fillFcl(d, pol, pod);
+		tap(d.findViewById(R.id.btn_market_price));
+		handBack(tab, d);
+		waitGone(f, R.id.progress);
 	}
 
 	private static void fillFcl(Activity d, String pol, String pod) {
@@ -561,10 +615,15 @@
 		assertTrue(reply[0], reply[0].contains("\"success\":true"));
 	}
 
-	private static String[] elevenValid() {
-		String[] v = new String[11];
+	/** Validity dates for n quote lines, all valid until the end of 2099. */
+	private static String[] valid(int n) {
+		String[] v = new String[n];
 		Arrays.fill(v, "2099-12-31");
 		return v;
+	}
+
+	private static String[] elevenValid() {
+		return valid(11);
 	}
 
 	/** The market rows, newest first: lines 11 to 2, then line 1 once the footer loads more. */
@@ -576,8 +635,13 @@
 		loadMore(lv);
 		waitFor(() -> items(lv).size() > 10);
 		assertEquals("line 1", remarks(items(lv).get(10)));
+		backToTop(lv);
+	}
+
+	/** Scrolls the list back to the top, where the fab shows again, and lets it show. */
+	private static void backToTop(ListView lv) {
 		while (lv.canScrollList(-1))
-			lv.scrollListBy(-lv.getHeight() / 2); // back to the top, where the fab shows again
+			lv.scrollListBy(-lv.getHeight() / 2);
 		frames(lv, 500);
 	}
 
@@ -814,9 +878,13 @@
 		tap(footer);
 	}
 
-	/** Ten rows; the footer's tap loads an empty page: the ten rows stay shown and the footer tells the end. */
+	/**
+	 * Ten rows; the footer's tap loads an empty page: the same ten rows stay shown and the footer tells the end.
+	 * The list is left at the top, so the fab shows for the next query.
+	 */
 	private static void assertEndKeepsRows(ListView lv) {
 		assertEquals(10, items(lv).size());
+		List<Object> shown = items(lv);
 		ListAdapter ad = lv.getAdapter();
 		final TextView footer = (TextView) ((ViewGroup) ad.getView(ad.getCount() - 1, null, lv)).getChildAt(0);
 		while (lv.getLastVisiblePosition() < ad.getCount() - 1)
@@ -824,10 +892,13 @@
 		tap(footer);
 		waitFor(() -> !footer.getText().toString().equals("正在加载..."));
 		assertEquals(10, items(lv).size());
+		assertEquals(shown, items(lv)); // the same rows, not page one loaded again
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals("没有更多数据了", footer.getText().toString());
 		tap(footer); // the end asks for no page again
 		assertEquals("没有更多数据了", footer.getText().toString());
+		assertEquals(shown, items(lv));
+		backToTop(lv);
 	}
 
 	/** Taps an action button and confirms in the popup it opens. */
